On the batch cull record screen, deleting a record goes by its place in the list, and the list is consulted again only after the user confirms. If the list changes while the dialog is open, or the user taps delete on another row before an answer arrives, a different record can be deleted from the one the dialog described, or the screen can crash. Deletion cannot be taken back lightly, so the record named in the dialog must be the one removed, including in the forced second attempt. Dialog texts, permission checks and the unforced first attempt stay the same.

The delete path identifies its target by index. When the user taps delete, slideDeleteClick stores position in mPosition, and each of the three confirmation dialogs builds its title from mData.get(position). That part is sound, because the title is built at the moment of the tap. The trouble is that onYesClick calls mData.get(position).getUid() again, and that runs only when the user presses the confirm button.

Between those two moments the list may not stand still. A successful delete sets page to 1 and calls getRecord, and other reloads probably do the same, with the answer replacing the contents of mData in place. I still have to check the exact handling of an arriving page, but if it clears and refills the list, a position taken before the answer says nothing reliable afterwards. The user sees a date and a head count for one record and the request carries the uid of whatever now sits at that index.

Take a list holding records A, B and C, with the user tapping delete on B, so position is 1. The title shows B's date and quantity. While the dialog is open a reload comes back with a new record N in front, so the list is N, A, B. On confirmation the present code reads mData.get(1) and sends A's uid. With the record itself held from the tap, the request carries B's uid, which is what the dialog promised.

The same cause gives a crash when the list gets shorter. Suppose fifteen records are loaded, the user taps the one at position 14, and the list then shrinks to ten. The confirm handler calls mData.get(14) on a list of ten and an IndexOutOfBoundsException is thrown from a button press. With a held record there is no lookup at all, so B or any other tapped row can still be sent, and it is up to the server to say what happens to a record that is already gone.

The forced retry is weaker still. In deleteBatch, when getCanRepeatSave is true, a second dialog offers to delete only the pigs without later events, and its handler reads mData.get(mPosition). That field is written by every tap on a delete button, before any check or confirmation. If the user confirms the row at position 2 and, before the answer is back, taps delete on the row at position 5, mPosition becomes 5. The forced request then aims at the record at 5, with the force flag set to true, although nobody has confirmed that record.

So two things have to hold. The confirmation must be tied to the record the user tapped, and the memory used by the retry must change only when a delete is really sent. Both follow if I stop passing positions beyond the tap and pass the SowBatchCullsItem instead. The field becomes mDeletingRecord, and it is written in the one method that builds and sends the request.

I hold the item rather than copying out its uid. The dialog title needs getDeathCullsDate and getTotalQuantity from the same object, so one reference serves both the text and the request, and there is no chance of the two drifting apart. Replacing the contents of mData does not touch an item I still hold, so its uid remains the one that was shown.

An alternative would be to keep the index and compare the uid at confirm time, refusing if it differs. That needs the original uid anyway, and it would turn a perfectly clear request into a refusal just because the list moved. Another would be to block reloads while a dialog is open, but that touches the paging and filter code for a problem that belongs to the delete path alone. Holding the record is smaller and more exact.

The confirmation dialog exists three times with the same title, the same buttons and the same handler: for personal scope with canEdit equal to 1, for the other scopes, and for the branch without the handover flag. Mending each copy separately would leave three places where the index could creep back in. I prefer a single confirmDeleteRecord that takes the item, with each branch reduced to a call with mData.get(position). That lookup happens during the tap, on the UI thread, when the index is still the one the adapter delivered.

Sending goes into sendDeleteRecord, which takes the item and the force flag, remembers the item and hands the request to the presenter. The first attempt passes false and the retry passes true, so the present rule that the first attempt is never forced stays as it is. The conditions that decide whether a dialog or the notice about other people's data appears are not part of this and keep their order and outcome.

In deleteBatch I take mDeletingRecord into a final local before building the second dialog. The dialog is then bound to the record that was current when the answer arrived, and nothing that happens while it is open can redirect it. When the forced request goes out the field is set to the same record again, so a further answer that asks for confirmation still refers to it. The comment there that speaks of the row at mPosition has to be reworded too, since it would otherwise describe something that no longer exists.

One gap remains and I accept it. If two deletes are confirmed before either answer is back, the field holds the second, and a retry prompted by the first answer would be offered for the second record. As far as these lines use it, the RepeatSaveResult tells me only whether a retry is possible, not which record it concerns. At least both records have then been confirmed by the user, whereas today a mere tap is enough. Closing it fully would need the answer to carry the uid, or a lock with a reliable release on failure, and I would have to check how failures reach this screen first.

Nothing changes for the rest of the program. The query and submit screens simply start this activity with a plain intent, and the field I replace is private. The wording, the order of request and dialog, and the reload after a successful delete all remain. What a user can notice is that the right record goes and that confirming after the list has shrunk no longer fails.

A test should pin down the cases where position and record part ways. With A, B and C loaded, tap delete at position 1, change the list to N, A, B, confirm, and expect one request with B's uid and forceFlag false. Next, shrink the list below the tapped position and expect the same uid and no exception. Finally, confirm one row, tap delete on another without confirming, deliver an answer with getCanRepeatSave true, accept it, and expect a request for the first row's uid with forceFlag true. Each of the three permission branches deserves one plain confirmation as well, since they now share the same dialog.

@@ -122,9 +122,11 @@
      */
     private Date currentDate = new Date();
     /**
-     * deleteBatch reads this again to resend a forced delete for the same row.
-     */
-    private int mPosition;//当前点击的即将被删除的对象索引
+     * The record of the last delete request sent, written only by sendDeleteRecord. deleteBatch
+     * reads it to offer a forced delete of the same record. It is the record itself and not its
+     * index, because a reload can move or drop rows in mData before the answer comes back.
+     */
+    private SowBatchCullsItem mDeletingRecord;//最近一次请求删除的对象
     @BindView(R.id.txtTitle)
     TextView txtTitle;
 
@@ -261,7 +263,6 @@
                 // canEdit is "1"; other scopes go straight to the confirmation. Without the flag,
                 // only the canEdit check applies. Failing the day or model check does nothing at
                 // all, with no message.
-                mPosition = position;
                 if (IAppState.Factory.build().isHand_over()) {
                     // The same-day test uses the parsed createTime against currentDate, which is
                     // server time only once setCurrentDate has succeeded.
@@ -269,24 +270,7 @@
                         if (IAppState.Factory.build() != null && IAppState.Factory.build().getCurrSecEntityExModel() != null) {
                             if (Constants.DATAAUTHRANGE_PERSONAL.equals(IAppState.Factory.build().getCurrSecEntityExModel().getDataAuthRange())) {
                                 if ("1".equals(mData.get(position).getCanEdit())) {
-                                    CustomizeDialogData customizeDialogData = new CustomizeDialogData();
-                                    customizeDialogData.setTitle("确定删除" + mData.get(position).getDeathCullsDate() + "，共计" + mData.get(position).getTotalQuantity() + "头种猪淘汰记录?");
-                                    customizeDialogData.setCancel("取消");
-                                    customizeDialogData.setOk("确定删除");
-                                    customizeDialogData.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
-                                        @Override
-                                        public void onYesClick() {
-                                            mPosition = position;
-                                            BatchDeleteReq req = new BatchDeleteReq();
-                                            req.setUid(mData.get(position).getUid());
-                                            // The first attempt is always unforced. The
-                                            // deleteBatch callback decides whether to offer a
-                                            // forced retry.
-                                            req.setForceFlag(false);
-                                            getPresenter().deleteBatch(req);
-                                        }
-                                    });
-                                    showNewAlertMsg(customizeDialogData);
+                                    confirmDeleteRecord(mData.get(position));
                                 } else {
                                     AlertMsg alertMsg = new AlertMsg();
                                     alertMsg.setTitle("系统提示");
@@ -296,21 +280,7 @@
                                     showAlertMsg(alertMsg);
                                 }
                             } else {
-                                CustomizeDialogData customizeDialogData = new CustomizeDialogData();
-                                customizeDialogData.setTitle("确定删除" + mData.get(position).getDeathCullsDate() + "，共计" + mData.get(position).getTotalQuantity() + "头种猪淘汰记录?");
-                                customizeDialogData.setCancel("取消");
-                                customizeDialogData.setOk("确定删除");
-                                customizeDialogData.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick() {
-                                        mPosition = position;
-                                        BatchDeleteReq req = new BatchDeleteReq();
-                                        req.setUid(mData.get(position).getUid());
-                                        req.setForceFlag(false);
-                                        getPresenter().deleteBatch(req);
-                                    }
-                                });
-                                showNewAlertMsg(customizeDialogData);
+                                confirmDeleteRecord(mData.get(position));
                             }
                         }
                     }
@@ -318,21 +288,7 @@
                     // When not handed over, ownership alone decides: canEdit "1" gets the
                     // confirmation, anything else gets the "others' data" notice.
                     if ("1".equals(mData.get(position).getCanEdit())) {
-                        CustomizeDialogData customizeDialogData = new CustomizeDialogData();
-                        customizeDialogData.setTitle("确定删除" + mData.get(position).getDeathCullsDate() + "，共计" + mData.get(position).getTotalQuantity() + "头种猪淘汰记录?");
-                        customizeDialogData.setCancel("取消");
-                        customizeDialogData.setOk("确定删除");
-                        customizeDialogData.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                mPosition = position;
-                                BatchDeleteReq req = new BatchDeleteReq();
-                                req.setUid(mData.get(position).getUid());
-                                req.setForceFlag(false);
-                                getPresenter().deleteBatch(req);
-                            }
-                        });
-                        showNewAlertMsg(customizeDialogData);
+                        confirmDeleteRecord(mData.get(position));
                     } else {
                         AlertMsg alertMsg = new AlertMsg();
                         alertMsg.setTitle("系统提示");
@@ -370,6 +326,39 @@
     }
 
     /**
+     * Shows the delete confirmation for one record and, once confirmed, sends the delete for that
+     * same record. Callers look the record up while handling the tap; the list may be reloaded
+     * while the dialog is open, so its position must not be used after that.
+     */
+    private void confirmDeleteRecord(final SowBatchCullsItem record) {
+        CustomizeDialogData customizeDialogData = new CustomizeDialogData();
+        customizeDialogData.setTitle("确定删除" + record.getDeathCullsDate() + "，共计" + record.getTotalQuantity() + "头种猪淘汰记录?");
+        customizeDialogData.setCancel("取消");
+        customizeDialogData.setOk("确定删除");
+        customizeDialogData.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // The first attempt is always unforced. The deleteBatch callback decides whether
+                // to offer a forced retry.
+                sendDeleteRecord(record, false);
+            }
+        });
+        showNewAlertMsg(customizeDialogData);
+    }
+
+    /**
+     * Sends the delete request and remembers its record, so that a forced retry offered by
+     * deleteBatch goes to the record that was confirmed and not to a row tapped since.
+     */
+    private void sendDeleteRecord(SowBatchCullsItem record, boolean force) {
+        mDeletingRecord = record;
+        BatchDeleteReq req = new BatchDeleteReq();
+        req.setUid(record.getUid());
+        req.setForceFlag(force);
+        getPresenter().deleteBatch(req);
+    }
+
+    /**
      * 监听*/
     private void setOnListener() {
         // Pull-down reloads page 1. Pull-up either fetches the next page or, when on the last
@@ -465,15 +454,18 @@
     @Override
     public void deleteBatch(RepeatSaveResult data) {
         // If getCanRepeatSave is false, the delete finished, so the row slides back and page 1
-        // reloads. If true, some pigs in the batch have later events. After confirmation the row
-        // at mPosition is resent with forceFlag true, which per the dialog deletes only the pigs
-        // without later events, and that answer returns here.
+        // reloads. If true, some pigs in the batch have later events. After confirmation the
+        // record last sent for deletion is resent with forceFlag true, wherever it now stands in
+        // the list. Per the dialog that deletes only the pigs without later events, and that
+        // answer returns here.
         if (!data.getCanRepeatSave()) {
             showMsg("删除成功.");
             lvMain.slideBack();
             page = 1;
             getRecord();
         } else {
+            // Taken now, so the dialog stays bound to this record for as long as it is open.
+            final SowBatchCullsItem record = mDeletingRecord;
             CustomizeDialogData customizeDialogData = new CustomizeDialogData();
             customizeDialogData.setTitle("该批次部分猪只存在后续事件,仅删除无后续事件的猪只,请确定是否删除?");
             customizeDialogData.setCancel("取消");
@@ -481,10 +473,7 @@
             customizeDialogData.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
-                    BatchDeleteReq req = new BatchDeleteReq();
-                    req.setUid(mData.get(mPosition).getUid());
-                    req.setForceFlag(true);
-                    getPresenter().deleteBatch(req);
+                    sendDeleteRecord(record, true);
                 }
             });
             showNewAlertMsg(customizeDialogData);
